The home-screen printout is meant to list only what a user can see, but it still prints texts and list entries inside hidden containers. It also prints every entry of a hidden list. The printout should leave out anything whose own view or ancestor is invisible or gone.

The `print` helper walks the decor view depth first. It checks visibility only on a `TextView` itself, and only just before printing that view's text. The recursion into a `ViewGroup` never looks at the group's visibility, so children of an INVISIBLE or GONE container are still visited. A child whose own visibility is VISIBLE then gets printed even though the user cannot see it. The `ListView` branch has no visibility check at all, so a hidden list still dumps every adapter item.

Two examples show the effect. Take a GONE `LinearLayout` that holds a VISIBLE `TextView` reading "Retry". Today the output includes "[screen] Retry". With the fix it prints nothing. Take a GONE `ListView` whose adapter holds three categories. Today all three "[screen] list:" lines appear. With the fix none do. A VISIBLE `TextView` inside visible parents prints exactly as before.

I could switch the `TextView` check to `isShown()`, which looks at the ancestors. That would still leave the `ListView` branch unchecked and walk hidden subtrees for no reason. The simpler fix is to stop at the top of `print` whenever the current view is not VISIBLE. The whole subtree is hidden at that point, so nothing below it matters. This one check covers text views, lists and groups alike. The separate visibility test on the `TextView` branch then becomes redundant, and I fold it into the early return. The adapter loop and the decision not to walk a list's children stay as they are.

The walk starts at the decor view, which is VISIBLE once `setup()` has resumed the activity, so a normal home screen prints the same lines as today. Only hidden parts drop out. I also update the Javadoc so it states that a hidden view hides its whole subtree. No assertion depends on the printed output, so the tests' checks are unaffected. The class header already promises only visible texts and list entries, so it stays correct.

@@ -103,10 +103,16 @@
     }
 
     /**
-     * Walks the view tree depth first and prints the text of each visible TextView.
+     * Walks the view tree depth first and prints the text of each visible TextView. A view that
+     * is not VISIBLE hides its whole subtree, so neither it nor anything below it is printed.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // An INVISIBLE or GONE group hides its children whatever their own visibility, and a
+        // hidden list shows none of its entries, so the walk stops here for any hidden view.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println("[screen] " + ((TextView) view).getText());
         }
         if (view instanceof android.widget.ListView) {
